The two ways of building the subcategory groups, one for a search query and one for excluding a class title, repeat the same subcategory and event loop almost line for line. Collapse them into one shared build so that fixes to grouping apply to both, while each keeps its own event filter and naming behaviour.

Today buildEventMapForQuery and buildEventMapExcludingClassQuery each ask scheduleController for the category's subcategories, reset mExpandableEventList, fetch each subcategory's events, keep the ones that pass a test, and add a group only when something survived. Each wraps all of this in the same catch that reports to FirebaseController. Only two things differ. The first is the test: the query build keeps events that satisfy eventContainsSearchQuery and isTimFilterCheckPassed, while the exclusion build keeps events whose title does not contain the text. The second is naming: only the query build turns an empty subcategory name into "Others". Because the loop is copied, any change to how groups are built has to be made twice, and the two copies can quietly drift apart.

I plan to move the loop into one private method that takes the per-event test and a flag saying whether an empty name becomes "Others". Both methods then just supply their own test and flag. The file already uses anonymous classes such as the Comparator in updateCategoryAdapter, so I use a small private interface with anonymous implementations rather than java.util.function.Predicate, which may not be available at every supported Android API level. Keeping the flag explicit preserves the current difference in naming. Folding the "Others" renaming into the exclusion path would change what users see.

Behaviour must stay identical. The try/catch stays in the shared method around both the loop and the calls to the test, so a null event title in the exclusion path still raises an exception that is caught and recorded. As before, mExpandableEventList has already been replaced by a fresh list at that point. Both signatures keep their names. The title parameter becomes final so the anonymous classes can capture it, and callers are unaffected. The moved comments follow the logic they describe.

Take a subcategory "" with a "Spin" event, and assume the time filter passes. Searching "spin" with the query build gives one group titled "Others", both before and after the change. Excluding "Yoga" gives one group titled "", both before and after the change. A test should pin down exactly those two titles for the two paths.

@@ -186,7 +186,22 @@
      * Groups events based on the context category and its sub-categories.
      */
 
-    protected void buildEventMapForQuery(String title) {
+    protected void buildEventMapForQuery(final String title) {
+        buildEventMapMatching(new EventMatcher() {
+            @Override
+            public boolean matches(RealmEvent event) {
+                // An event is kept only if it matches the query and passes the time filter
+                // when that filter is on.
+                return eventContainsSearchQuery(event, title) && isTimFilterCheckPassed(isTimeFilterON, event, getActivity());
+            }
+        }, true);
+    }
+
+    /**
+     * Builds one group per subcategory from the events accepted by the matcher; an empty
+     * subcategory name becomes "Others" only when renameEmptySubcategory is true.
+     */
+    private void buildEventMapMatching(EventMatcher matcher, boolean renameEmptySubcategory) {
         try {
             // Each subcategory becomes one candidate group; a null or empty list leaves
             // mExpandableEventList empty.
@@ -200,17 +215,15 @@
                     // groups before it.
                     realmEvents = new ArrayList<>();
                     for (RealmEvent event : events) {
-                        // An event is kept only if it matches the query and passes the time filter
-                        // when that filter is on.
-                        if (eventContainsSearchQuery(event, title) && isTimFilterCheckPassed(isTimeFilterON, event, getActivity())) {
+                        if (matcher.matches(event)) {
                             realmEvents.add(event);
                         }
                     }
                     if (realmEvents.size() > 0) {
                         String subTitle = sub;
-                        // An empty subcategory name is shown as "Others"; a null name is passed on
-                        // unchanged.
-                        if (subTitle != null && subTitle.equals("")) {
+                        // When renaming is requested, an empty subcategory name is shown as
+                        // "Others"; a null name is passed on unchanged.
+                        if (renameEmptySubcategory && subTitle != null && subTitle.equals("")) {
                             subTitle = "Others";
                         }
                         mExpandableEventList.add(new ExpandableEventHeaderModel(subTitle, realmEvents));
@@ -222,31 +235,19 @@
         }
     }
 
-    public void buildEventMapExcludingClassQuery(String title) {
-        try {
-            List<String> subcategories = scheduleController.getSubcategoriesForCategory(selectedGymId, categoryName, currentScheduleTabType);
-            mExpandableEventList = new ArrayList<>();
-            List<RealmEvent> realmEvents = new ArrayList<>();
-            if (subcategories != null && subcategories.size() > 0) {
-                for (String sub : subcategories) {
-                    List<RealmEvent> events = (List<RealmEvent>) scheduleController.getEventsBySubcategoryAndCategory(selectedGymId, sub, categoryName, currentScheduleTabType);
-                    realmEvents = new ArrayList<>();
-                    for (RealmEvent event : events) {
-                        // Drops events whose title contains the text, with case-sensitive
-                        // matching; unlike the query build, no time filter or "Others" renaming is
-                        // applied.
-                        if (!event.getTitle().contains(title)) {
-                            realmEvents.add(event);
-                        }
-                    }
-                    if (realmEvents.size() > 0) {
-                        mExpandableEventList.add(new ExpandableEventHeaderModel(sub, realmEvents));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            FirebaseController.recordException(e);
-        }
+    public void buildEventMapExcludingClassQuery(final String title) {
+        buildEventMapMatching(new EventMatcher() {
+            @Override
+            public boolean matches(RealmEvent event) {
+                // Drops events whose title contains the text, with case-sensitive matching;
+                // unlike the query build, no time filter or "Others" renaming is applied.
+                return !event.getTitle().contains(title);
+            }
+        }, false);
+    }
+
+    private interface EventMatcher {
+        boolean matches(RealmEvent event);
     }
 
     @Override
